A business event can carry several records in its source array, but only the first one is handled today. Every later record is silently ignored, so their org and period never get a data source pull job. An event whose source is an empty array throws instead of simply doing nothing. Each record in the event that can be loaded should get its own pull job, with the same parameters a single record gets now. Events with one record must behave exactly as before, and events with no records should finish quietly.

The handler parses the event source as a JSON array and reads `objectId` and `entity` from `array.get(0)` only. If that record loads, it fills the parameters from it: org and period as one-element lists, main task number, org name and the two team ids. Then it dispatches one REALTIME job. The source is an array, which is a strong hint that an event can name more than one record. When it does, records at positions 1 and beyond never reach `loadSingle`, and nothing dispatches a job for them. The existing comment also admits that an empty array makes `get(0)` throw `IndexOutOfBoundsException`.

The cause is simply that the parsing takes one fixed index instead of walking the array. The per-record work is already self-contained: load, check for null, build the `JobInfo`, dispatch. So the fix is to run that work once per element. I considered building one combined job by adding every record's org and period to the `orgIds` and `periodIds` lists, since they are already lists. That would break the other parameters, though. `task`, `orgname`, `firstteam` and `secondteam` are scalars belonging to one record, and the job name carries one org name. Separate jobs per record keep the parameter shape the task class expects.

The method body has an odd layout. The `if (dynamicObject != null){` line sits at eight spaces, but its body is indented at sixteen. If I wrap the load and the check in a `for` loop at eight spaces and move the `if` to twelve, the long body stays at sixteen. It is already at the right depth, so only the head of the block, the closing braces and a few comments change.

For robustness I take the size as zero when `JSON.parseArray` returns null, which happens for a null source. An empty array then gives zero iterations instead of an exception, and the default result is still returned at the end. Elements are read with `array.getJSONObject(i)`, and a null element is skipped with `continue` so one bad entry does not stop the others. A record that fails to load is skipped as before. It just no longer ends the whole event.

The comments need mending in three places. The file header says the first element gives the objectId and entity number. The inline comment says only the first element is read and warns about the empty array. The comment on the random id says each event yields a separately tracked job. With the loop, each loaded record yields a job. The comment on the timestamp and org name in the job name still holds. Two records with the same org handled in the same second would share a job name, but every job still gets its own UUID, so they stay apart in the scheduler.

Here is an example. Take a source of `[{"objectId":101,"entity":"yrpg_rb_triggerbase_pc"},{"objectId":102,"entity":"yrpg_rb_triggerbase_pc"}]` where both records exist. Today one job is dispatched, with the org, period and task of record 101, and record 102 is dropped. After the change, two jobs are dispatched, one per record, each with that record's own org, period, task number, org name and team ids. A source of `[]` throws today and dispatches nothing after the change.

The existing test builds a source with exactly one element and calls `handleEvent`. It takes the loop once and gets the same single job with the same parameters. The return value is unchanged in every case. The job number, task define id, task class name and parameter keys stay exactly as they are, so the scheduler and the task class see nothing new.

A test should pin down three cases. A two-element source should dispatch two jobs whose `org` and `task` parameters match their own records. An empty array should return normally without dispatching. A source whose first element points to a missing record while the second exists should still dispatch the job for the second.

@@ -1,8 +1,8 @@
 /*
- * Turns a business event into a realtime background job. The event source is parsed as a JSON
- * array, and its first element gives the record's objectId and entity number. If that record
- * loads, its org, period, main task number, org name and team ids go into the parameters of a
- * dispatched job. The method returns the interface's default result in every case.
+ * Turns a business event into realtime background jobs. The event source is parsed as a JSON
+ * array, and each element gives a record's objectId and entity number. For every record that
+ * loads, its org, period, main task number, org name and team ids go into the parameters of its
+ * own dispatched job. The method returns the interface's default result in every case.
  */
 package yrpg.slm.rp.mservice;
 
@@ -32,17 +32,23 @@
     public Object handleEvent(KDBizEvent evt) {
         //事件source
         String variables = evt.getSource();
-        // Only the first array element is read. An empty array makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Every array element names one record, and each record that loads gets its own job. A
+        // missing or empty array dispatches nothing.
         JSONArray array = JSON.parseArray(variables);
-        //表单id
-        Object objectId=((JSONObject) array.get(0)).get("objectId");
-        //表单number
-        String entityNumber = ((JSONObject) array.get(0)).getString("entity");
-        // Loads the record by primary key and entity number. When it is not found, no job is
-        // dispatched.
-        DynamicObject dynamicObject =BusinessDataServiceHelper.loadSingle(objectId,entityNumber);
-        if (dynamicObject != null){
+        int size = array == null ? 0 : array.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject element = array.getJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            //表单id
+            Object objectId = element.get("objectId");
+            //表单number
+            String entityNumber = element.getString("entity");
+            // Loads the record by primary key and entity number. When it is not found, no job is
+            // dispatched for this element and the remaining elements are still handled.
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(objectId, entityNumber);
+            if (dynamicObject != null){
                 // Org and period are each passed as single-element lists.
                 List<Long> orgIds = new ArrayList<Long>();
                 List<Long> periodIds = new ArrayList<Long>();
@@ -69,7 +75,7 @@
                 jobInfo.setName("零售薪酬数据源拉取作业_"+sf.format(new Date())+"_"+orgName);//设置作业名称
                 jobInfo.setNumber("yrpg_rp_srcdata_pull_job");
                 jobInfo.setTaskDefineId("4T+3E092P911");
-                // A fresh random id, so each event yields a separately tracked job.
+                // A fresh random id, so each loaded record yields a separately tracked job.
                 String id = UUID.randomUUID().toString();
                 jobInfo.setId(id);
                 // The task class is named only by string, so renaming that class requires changing
@@ -86,6 +92,7 @@
                 // Dispatch hands the job to the scheduler; this method does not wait for it to
                 // run.
                 JobClient.dispatch(jobInfo);
+            }
         }
 
         return IEventServicePlugin.super.handleEvent(evt);
